The typed value readers of an option list ignore the option definitions' defaults. When a list does not hold an option, or holds it with no value, fetchBooleanValue returns false and fetchIntValue returns 0, even if the definition's default is "true" or a positive number. fetchIntValue also reads a value with surrounding blanks, or one that is not a number, as 0. Callers therefore get values the configuration never asked for. Absent or unset options should read as their default. Blanks around a number should be ignored, and an unreadable number should also fall back to the default. fetchStringValue should keep returning exactly what is stored.

The list definition knows the default value of each option it defines, null for several of them, and defaultValue(name) returns it. The typed readers do not use it. fetchBooleanValue asks fetchStringValue for the stored value and returns false when that is null. fetchIntValue does the same and returns 0 when the value is null or Integer.parseInt throws. fetchStringValue returns null both when the list has no option of that name and when the option is present but its value is null. So for the typed readers, "not configured" collapses into false or 0, whatever the definition says the option should default to.

This matters because a missing option is a normal state here. isValid explicitly treats a null value as valid for a non-required option. validate only complains about a missing option when it is required. An older saved list may simply lack an option that was defined later, and addMissingOptions exists to patch that up only when someone calls it. Code that reads through fetchIntValue or fetchBooleanValue sees 0 or false in those cases. That is not the configured behaviour, which is the default. The group definition forwards to these same methods with group.getOptions(), so every option group is affected in the same way.

Take a number option whose definition has the default "100". If the list does not contain it, fetchIntValue returns 0 today. It should return 100. If the list contains it with the value " 250 ", Integer.parseInt throws on the blanks, the exception is swallowed, and the result is again 0. It should be 250. A boolean option defined with the default "true" but absent from the list reads as false today, the opposite of its default.

I want to keep fetchStringValue as it is. It is the one reader that can tell a caller the option is not there, by returning null. Callers may rely on that to tell "unset" from "set". A caller that wants the default for a string can already combine fetchStringValue with defaultValue. The boolean and int readers have no such escape, because a primitive cannot signal absence. That is why those two are the ones that must fall back on the default themselves. I will document fetchStringValue so the difference is stated plainly, not left to be discovered.

For the boolean reader I add a small private helper that returns the stored value, or defaultValue(name) when the stored value is null. fetchBooleanValue then runs exactly the logic it has today on that value. If the value is still null it returns false. Otherwise it lets a BooleanOptionDef interpret it, or falls back to Boolean.valueOf. Stored values keep the meaning they have now. The only difference is for absent or null-valued options, which now read as the default. An unknown name has no definition, so defaultValue returns null and the result stays false.

For the int reader I want a bit more than the same fallback. Surrounding blanks are a harmless formatting slip, so the text should be trimmed before parsing. A stored value that is not a number at all is a different case. validate would reject it, but a reader still has to return something, and the definition's default is a far better reading than 0. So fetchIntValue first tries the stored value. If that is null or unparsable, it tries the default. If that also yields nothing, it returns 0 as today. An unknown name, or a definition whose default is null, still ends at 0.

To keep this readable I add a second private helper that parses an integer text after trimming. It returns null for null or unparsable input instead of throwing, so fetchIntValue becomes two attempts and a final fallback. It returns an Integer built with Integer.valueOf(String) and unwraps it with intValue(). That matches the file's style, which avoids autoboxing and generics throughout, using raw List and Boolean.valueOf(...).booleanValue().

I considered going through findDef and the definition objects directly, for example calling def.defaultValue() inside the readers. defaultValue(name) already does the lookup and the null handling, though. Calling it keeps the readers free of a second copy of that logic and keeps case-insensitive matching where findDef puts it.

I also considered having fetchIntValue consult NumberOptionDef bounds, or clamp to getMinValue/getMaxValue. That would quietly change values that are stored and parse fine, which is not what is wrong here, so I leave the bounds to validation. Likewise I do not try to read a DoubleOptionDef value such as "1.5" as an int. That would be a new interpretation, not a fix for ignored defaults. It stays unparsable and falls back to the default, and then to 0.

There is a subtle edge in the boolean path. An option present with an explicit value keeps that value even when it differs from the default, so "false" stored over a "true" default still reads false. The fallback fires only when the stored value is null. In the int path, an option explicitly stored as "0" parses to 0 and is returned as 0, not replaced by the default, because replacement happens only when parsing yields nothing. That distinction is what a test must guard.

Nothing else needs to change. addMissingOptions, createOption, setOption and validate do not go through the typed readers. The group wrappers call fetchBooleanValue, fetchIntValue and fetchStringValue by the same signatures, so they pick up the new behaviour with no change and still compile. The class comment should mention that the typed readers treat an absent or unset option as its default, since that is now part of what the list definition promises.

Tests should pin down several cases. With a number option defaulting to "100", an empty list gives 100. A list holding the option with a null value gives 100. " 250 " gives 250, "abc" gives 100, and "0" gives 0. With no default, "abc" gives 0 and an empty list gives 0. With a boolean option defaulting to "true", an empty list gives true and a stored "false" gives false. A boolean option with no default that is absent gives false. An unknown name gives false and 0. For every case, fetchStringValue must still return null for an absent option and the raw stored text otherwise.

The callers that will notice are those that read an unset option through fetchIntValue or fetchBooleanValue and got 0 or false. They now get the definition's default. Callers that stored a number with blanks, or something unparsable, now get the trimmed number or the default instead of 0. Anyone who depended on 0 or false as a sign of "not configured" should switch to fetchStringValue, whose behaviour stays exactly as it is.

@@ -16,7 +16,8 @@
 /**
  * Base of the option list definitions: the definitions of the options a list may hold, in the
  * order they were added, and an optional validator for the list as a whole. Option names are
- * matched ignoring case, as OptionUtility does.
+ * matched ignoring case, as OptionUtility does. The typed fetch methods read an option that the
+ * list does not hold, or holds without a value, as the default value of its definition.
  */
 public abstract class AbstractOptionListDef implements OptionListDef {
 
@@ -47,6 +48,33 @@
 		return null;
 	}
 
+	/**
+	 * Return the value the option with the specified name has in the list, or the default value
+	 * of its definition when the list does not hold the option or holds it without a value.
+	 * Returns null when neither gives a value.
+	 */
+	private String valueOrDefault(List list, String name) {
+		String value = fetchStringValue(list, name);
+		return (value == null) ? defaultValue(name) : value;
+	}
+
+	/**
+	 * Parse an integer, ignoring white space around it.
+	 * @param text The text to parse, or null.
+	 * @return The integer, or null if the text is null or not an integer.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public void add(OptionDef def) {
 		defs.add(def);
 	}
@@ -83,8 +111,13 @@
 		return (def == null) ? null : def.defaultValue();
 	}
 
+	/**
+	 * Return the boolean value of the option with the specified name. When the list does not
+	 * hold the option, or holds it without a value, the default value of its definition is
+	 * used; false is returned when there is no value at all.
+	 */
 	public boolean fetchBooleanValue(List list, String name) {
-		String value = fetchStringValue(list, name);
+		String value = valueOrDefault(list, name);
 		if (value == null) {
 			return false;
 		}
@@ -95,18 +128,25 @@
 		return Boolean.valueOf(value).booleanValue();
 	}
 
+	/**
+	 * Return the integer value of the option with the specified name, ignoring white space
+	 * around it. When the list does not hold the option, holds it without a value, or holds a
+	 * value that is not an integer, the default value of its definition is used; 0 is returned
+	 * when that gives no integer either.
+	 */
 	public int fetchIntValue(List list, String name) {
-		String value = fetchStringValue(list, name);
-		if (value != null) {
-			try {
-				return Integer.parseInt(value);
-			}
-			catch (NumberFormatException nfe) {
-			}
-		}
-		return 0;
-	}
-
+		Integer value = parseInteger(fetchStringValue(list, name));
+		if (value == null) {
+			value = parseInteger(defaultValue(name));
+		}
+		return (value == null) ? 0 : value.intValue();
+	}
+
+	/**
+	 * Return the value stored for the option with the specified name, exactly as the list holds
+	 * it. Unlike the typed fetch methods, no default is applied: null is returned when the list
+	 * does not hold the option or holds it without a value.
+	 */
 	public String fetchStringValue(List list, String name) {
 		Option option = OptionUtility.getOption(list, name);
 		return (option == null) ? null : option.getValue();
